The forum screen repeats itself in two spots that have to stay in lockstep. Leaving full-screen video happens in two places: when the WebView hides its custom view, and when the user presses back during full screen. Both restore the same four pieces of state by hand, and a comment asks maintainers to keep them in step. The share and close buttons in the top-right menu are also built with near-identical blocks. I want each of these done once, so a future tweak to full-screen exit or to the menu buttons cannot drift between copies. Behaviour must not change.

There are two pieces of duplication here, and both sit in code that people are likely to touch again.

The first is leaving full screen. In the `onHideCustomView` callback registered on `mXpWv_browser`, the activity does four things in order. It requests `SCREEN_ORIENTATION_PORTRAIT`, sets `mFullFrameLayout` to `GONE`, removes its children, and calls `setStatusBarVisibility(false)`. `onBackPressed` does exactly the same four steps when `mFullFrameLayout` is visible, after first calling `mCustomViewCallback.onCustomViewHidden()`. The comment above that branch admits the problem outright: "Keep the two in step." A comment asking for manual synchronisation is the clearest sign that the steps belong in one method.

The second is the menu bar. The share and close icons are each built with a new `ImageView`, a mipmap looked up through `H5Utils.selectFindRes`, a content description from a string resource, symmetric padding of `padding20` by `padding12`, a click listener, and a `WRAP_CONTENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams` passed to `ll_btn.addView`. The only real differences are the two resource names and what the click does. There is also a small inconsistency. The share block builds its params with `LinearLayout.LayoutParams.WRAP_CONTENT` for width but `LayoutParams.WRAP_CONTENT` for height, which here means `RelativeLayout.LayoutParams`. Both constants are the same inherited `ViewGroup.LayoutParams` value, -2, so nothing breaks, but it reads like a copy-paste slip. A shared builder removes it for free.

For full screen I want a private `exitFullScreen()` that holds the four steps in their current order. It carries the `@SuppressLint("SourceLockedOrientationActivity")` annotation, because that is where the portrait request now lives. `onHideCustomView` then loses its own suppression and just calls it. `onBackPressed` keeps `mCustomViewCallback.onCustomViewHidden()` first and then calls `exitFullScreen()`.

I considered having `onBackPressed` simply rely on the WebView calling `onHideCustomView` after `onCustomViewHidden()`. That would change behaviour and depends on WebView internals I would have to check, so the explicit call stays. Whatever happens today when both paths run, including running the restore twice if the WebView does call back, still happens. The comment on that branch has to change, since "keep the two in step" is no longer a task for anyone. It should say instead that back leaves full screen the same way `onHideCustomView` does.

I also thought about folding `onCustomViewHidden()` into the helper. That would be wrong. When the WebView itself hides the custom view it has already dismissed it, so calling the callback again from `onHideCustomView` is not something the current code does, and I will not introduce it. The helper covers only the activity's own state.

For the menu I want one private method that creates the icon, sets its image, description, padding and listener, and adds it to the given `LinearLayout` with `WRAP_CONTENT` params on both axes. It takes the parent, the mipmap name, the string name, the horizontal and vertical padding, and the listener.

I pass the paddings in rather than computing them inside. `padding12` is still needed in `initLayout` for the divider's top and bottom margins, and computing it twice via `SODensityUtil.fromPxWidth` would just move the duplication. I pass the listener in rather than returning the view and attaching it afterwards, so the order stays as it is now: listener set, then view added. The anonymous listeners keep their bodies unchanged. The share one still checks `mXpWv_browser != null` and evaluates `xpForum.feedback()` with a null callback, and the close one still finishes the activity.

Child order in `ll_btn` must be preserved, because that bar is a horizontal `LinearLayout`. The order is share icon, then `view_line`, then close icon. The divider block stays between the two helper calls, and its layout params are untouched.

Two concrete cases show nothing observable changes. For the share button, the current code loads mipmap "xp_icon_forum_share", describes it with string "h5_forum_share", pads it (padding20, padding12, padding20, padding12), and adds it first with width and height -2. The new call passes exactly those names and paddings and produces the same view in the same slot. The close button likewise still gets "xp_icon_forum_close" and "h5_forum_close" and lands after the divider.

For a back press while a video is full screen, the current sequence is: `onCustomViewHidden()`, portrait request, container `GONE`, children removed, `FLAG_FULLSCREEN` cleared through `setFlags(0, FLAG_FULLSCREEN)`. The new sequence is `onCustomViewHidden()` followed by `exitFullScreen()`, which runs the same four calls in the same order. When the container is not visible, the `canGoBack`/`goBack` and `super.onBackPressed()` branches are untouched.

Nothing outside the activity depends on these members. The only external uses are the `Intent` that targets this class and a test that checks the component class name, and both stay valid because the class name and public surface are unchanged. No new imports are needed, since `ImageView`, `LinearLayout`, `View` and `SuppressLint` are already imported.

If I add a test, probably a Robolectric-style one, it should pin down three things. After `onShowCustomView` and then `onBackPressed`, the container is `GONE` with no children, the requested orientation is portrait, and the fullscreen window flag is cleared. Calling `onHideCustomView` directly leaves the same state. And the menu bar holds three children in the order share, divider, close, with the expected content descriptions.

@@ -96,14 +96,9 @@
                 setStatusBarVisibility(true);
             }
 
-            @SuppressLint("SourceLockedOrientationActivity")
             @Override
             public void onHideCustomView() {
-                //竖屏处理
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mFullFrameLayout.setVisibility(View.GONE);
-                mFullFrameLayout.removeAllViews();
-                setStatusBarVisibility(false);
+                exitFullScreen();
             }
 
             @Override
@@ -134,26 +129,18 @@
         int padding20 = SODensityUtil.fromPxWidth(this, 20);
         int padding12 = SODensityUtil.fromPxWidth(this, 12);
 
-        ImageView iv_share = new ImageView(this);
-        iv_share.setImageResource(H5Utils.selectFindRes(this, "mipmap", "xp_icon_forum_share"));
-        iv_share.setContentDescription(getString(H5Utils.selectFindRes(this, "string", "h5_forum_share")));
-        iv_share.setPadding(padding20, padding12, padding20, padding12);
-
-        LinearLayout.LayoutParams llp_iv_share = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        iv_share.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mXpWv_browser != null) {
-                    // Runs script in the page, and any result is dropped since no callback is
-                    // given.
-                    mXpWv_browser.evaluateJavascript("xpForum.feedback()", null);
-                }
-            }
-        });
-
-        ll_btn.addView(iv_share, llp_iv_share);
+        addMenuIcon(ll_btn, "xp_icon_forum_share", "h5_forum_share", padding20, padding12,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mXpWv_browser != null) {
+                            // Runs script in the page, and any result is dropped since no callback
+                            // is given.
+                            mXpWv_browser.evaluateJavascript("xpForum.feedback()", null);
+                        }
+                    }
+                });
 
         View view_line = new View(this);
         view_line.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -166,22 +153,14 @@
 
         ll_btn.addView(view_line, llp_line);
 
-        ImageView iv_close = new ImageView(this);
-        iv_close.setImageResource(H5Utils.selectFindRes(this, "mipmap", "xp_icon_forum_close"));
-        iv_close.setContentDescription(getString(H5Utils.selectFindRes(this, "string", "h5_forum_close")));
-        iv_close.setPadding(padding20, padding12, padding20, padding12);
-
-        LinearLayout.LayoutParams llp_iv_close = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ForumWebActivity.this.finish();
-            }
-        });
-
-        ll_btn.addView(iv_close, llp_iv_close);
+        addMenuIcon(ll_btn, "xp_icon_forum_close", "h5_forum_close", padding20, padding12,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ForumWebActivity.this.finish();
+                    }
+                });
 
 
         /**全屏播放容器**/
@@ -204,6 +183,33 @@
         // The mask limits the change to FLAG_FULLSCREEN. A flag of 0 clears it and leaves the
         // other window flags untouched.
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏播放，恢复竖屏、隐藏全屏容器并显示状态栏
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void exitFullScreen() {
+        //竖屏处理
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mFullFrameLayout.setVisibility(View.GONE);
+        mFullFrameLayout.removeAllViews();
+        setStatusBarVisibility(false);
+    }
+
+    /**
+     * 创建菜单栏图标按钮并加入菜单栏
+     */
+    private void addMenuIcon(LinearLayout menu, String iconName, String descName,
+                             int paddingH, int paddingV, View.OnClickListener listener) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(H5Utils.selectFindRes(this, "mipmap", iconName));
+        icon.setContentDescription(getString(H5Utils.selectFindRes(this, "string", descName)));
+        icon.setPadding(paddingH, paddingV, paddingH, paddingV);
+        icon.setOnClickListener(listener);
+        menu.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void initView() {
@@ -245,14 +251,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back during full screen first tells the WebView the custom view is gone, then undoes the
-        // same state that onHideCustomView undoes. Keep the two in step.
+        // Back during full screen first tells the WebView the custom view is gone, then leaves
+        // full screen the same way onHideCustomView does.
         if (mFullFrameLayout.getVisibility() == View.VISIBLE) {
             mCustomViewCallback.onCustomViewHidden();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mFullFrameLayout.setVisibility(View.GONE);
-            mFullFrameLayout.removeAllViews();
-            setStatusBarVisibility(false);
+            exitFullScreen();
         } else if (mXpWv_browser != null && mXpWv_browser.canGoBack()) {
             mXpWv_browser.goBack();
         } else {
